The private-dating and system-invite checkboxes on the dating create form can get out of step.

When an event is opened that is already private and also has system invite on, the system-invite box appears ticked but greyed out. The event is then saved as both private and system-invited, which the form is meant to forbid.

Separately, if the user ticks private dating and later unticks it, the system-invite box goes back to the value the form was opened with. Any change the user made before ticking private dating is silently lost.

Wanted: a private event is never saved with system invite on, and unticking private dating brings back the user's own last choice.

The form has two linked checkboxes. Ticking private dating must force system invite off and lock it, and unticking must unlock it and put back a sensible value. In onCreate the private-dating listener is attached first. Then `cbPrivateDating.setChecked(createInfo.privateDating)` runs. After that the system-invite label is set, then `cbSystemInvite.setChecked(createInfo.systemInvite)`, and only then does the system-invite listener get attached. That order is the root of the first problem.

Take an event loaded with privateDating true and systemInvite true. `setChecked(true)` on the private box fires its listener. The listener unticks the system-invite box and disables it. The system-invite box has no listener yet, so `createInfo.systemInvite` stays true. A few lines later, `cbSystemInvite.setChecked(createInfo.systemInvite)` ticks the box again, even though it is disabled.

The result is a greyed-out ticked box and a `createInfo` that still says system invite is on. If the user saves without touching either box, the event goes out as private and system-invited. This is exactly the combination the listener exists to prevent.

The second problem is in how the restore value is kept. `oriSystemInvite` is taken once, from `createInfo.systemInvite`, before any listener runs. The unticking branch always restores that snapshot.

Suppose the form opens with privateDating false and systemInvite true. The user unticks system invite, so the listener writes false into `createInfo.systemInvite`. Then the user ticks private dating and changes their mind and unticks it. Today the box comes back ticked, `createInfo.systemInvite` becomes true again, and the user's deliberate "off" is thrown away with no sign on screen. The field's comment describes this as the behaviour, but it reads as an oversight: the value worth restoring is what the user last chose.

I want one piece of logic that owns the rule, called both from the private-dating listener and once at load. I plan a private method that takes the private state. When private is on, it first records the system-invite box's state into `oriSystemInvite`, but only if the box is still enabled. Then it unticks and disables the box and sets `createInfo.systemInvite` to false. When private is off and the box is disabled, it re-enables the box and ticks it to `oriSystemInvite`. In both cases `createInfo.systemInvite` ends up matching the box.

The "only if still enabled" condition is what makes the method safe to call twice with the same value. A disabled box means the box has already been forced off, so its unticked state is not a user choice and must not overwrite the remembered one.

At load, the order changes. I still take the `oriSystemInvite` snapshot and attach the private-dating listener early, so the listener exists before anything can toggle the box. However, `cbPrivateDating.setChecked(createInfo.privateDating)` moves down. It now runs after the system-invite box has its loaded value and its own listener. Right after it comes an explicit call to the new method with `createInfo.privateDating`.

The explicit call matters because `setChecked` fires the listener only on a real change. If the private box already holds the loaded state (for example, false on a fresh form), nothing would otherwise run. Any checked state baked into the layout is also covered this way, though the box probably starts unticked. When the listener does fire, the second call finds the box disabled and only reasserts the same state.

Run the first example under the new order. The system-invite box is ticked from `createInfo.systemInvite` true and its listener is attached. Then the private box is set to true, which fires the listener and calls the method with true. The box is enabled, so `oriSystemInvite` becomes true. The box is unticked, which fires its listener and writes false into `createInfo.systemInvite`, and the box is disabled. The explicit call then finds the box disabled, skips the recording, and leaves everything unticked and disabled.

The screen and the data now agree: private on, system invite off. If the user later unticks private dating, the box comes back ticked, which matches what the event originally had.

Run the second example again. The form opens with private false and system true. The user unticks system invite, so `createInfo.systemInvite` is false. Ticking private dating calls the method with true. The box is enabled and unticked, so `oriSystemInvite` becomes false, and the box is disabled. Unticking private calls the method with false. The box is re-enabled and set to false, which is not a change, so its listener does not fire. The explicit assignment in the method therefore still leaves `createInfo.systemInvite` at false. The user's choice survives.

I considered simply moving the whole private-dating block below the system-invite setup and leaving the listener body alone. That would fix the load case. It would leave the snapshot problem, and it would still rely on `setChecked` firing at load.

I also considered clearing `createInfo.systemInvite` right before sending the create or edit request when the event is private. That would hide the symptom at save time but leave the screen showing a ticked box the server will ignore. Keeping the rule in one method that drives both the box and `createInfo` fixes what the user sees and what gets sent.

A few edge cases are worth noting. A fresh create gets a new `DatingEventCreateInfo`; with both flags presumably false by default, the method runs with false on an enabled box and only copies the unticked state into `createInfo`. The system-invite listener still copies every toggle into `createInfo`, including the forced ones, so the existing comment on it stays accurate. The label text, the "Set before its own listener" comment and the initial tick are untouched.

The field comment on `oriSystemInvite` and the comments around the listener setup must be rewritten. They currently promise a fixed snapshot and load-time disabling driven by the listener alone, and both statements stop being true.

A test should open the form with privateDating true and systemInvite true, then assert three things: the system-invite box is unticked and disabled, `createInfo.systemInvite` is false, and unticking private dating leaves the box ticked and enabled. A second test should start with private false and system true, untick system, tick and untick private, and assert that the box and `createInfo.systemInvite` are both false.

@@ -87,8 +87,9 @@
     // System invite.
     public CheckBox cbSystemInvite;
     /**
-     * Snapshot of createInfo.systemInvite taken in onCreate; unticking private dating restores the
-     * system-invite box to this value, not to whatever the user last chose.
+     * The system-invite choice to bring back when private dating is unticked. It starts as
+     * createInfo.systemInvite in onCreate and is refreshed with the box's state each time private
+     * dating forces the box off, so unticking restores the user's last choice.
      */
     private boolean oriSystemInvite;
 
@@ -260,27 +261,19 @@
             createInfo = new DatingEvent.DatingEventCreateInfo();
         }
 
-        // Taken before the checkbox listeners run, so it keeps the value the form was opened with.
+        // Starts as the loaded value; applyPrivateDatingToSystemInvite refreshes it whenever
+        // private dating forces the system-invite box off.
         oriSystemInvite = createInfo.systemInvite;
 
         // Ticking private dating forces system invite off and disables it; unticking re-enables it
-        // and restores oriSystemInvite.
+        // and restores the last choice made before it was forced off.
         cbPrivateDating.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 createInfo.privateDating = isChecked;
-                if (isChecked){
-                    cbSystemInvite.setChecked(false);
-                    cbSystemInvite.setEnabled(false);
-                }else{
-                    cbSystemInvite.setEnabled(true);
-                    cbSystemInvite.setChecked(oriSystemInvite);
-                }
+                applyPrivateDatingToSystemInvite(isChecked);
             }
         });
-        // Runs after the listener is attached, so an incoming privateDating of true fires the
-        // listener and disables the system-invite box at load.
-        cbPrivateDating.setChecked(createInfo.privateDating);
 
         // The label names the opposite gender: general_male when the member's gender is "female",
         // general_female otherwise.
@@ -297,6 +290,13 @@
                 createInfo.systemInvite = isChecked;
             }
         });
+
+        // Private dating is applied only after the system-invite box holds its loaded value and has
+        // its listener, so a loaded private event shows the box unticked and disabled and
+        // createInfo.systemInvite is cleared to match. The explicit call covers the case where
+        // setChecked does not fire because the box already holds that state.
+        cbPrivateDating.setChecked(createInfo.privateDating);
+        applyPrivateDatingToSystemInvite(createInfo.privateDating);
 
         // Closing by this button or by the toolbar home item both report RESULT_CANCELED to the
         // caller.
@@ -523,6 +523,32 @@
     }
 
     /**
+     * Keeps the system-invite box and createInfo.systemInvite in step with private dating. Turning
+     * private dating on first remembers the box's state, but only while the box is still enabled,
+     * and then unticks and disables it; turning it off re-enables a disabled box and restores that
+     * remembered choice. Calling it again with the same value changes nothing.
+     */
+    private void applyPrivateDatingToSystemInvite(boolean isPrivate) {
+        if (isPrivate) {
+            // A disabled box was already forced off, so its state is not a user choice.
+            if (cbSystemInvite.isEnabled())
+                oriSystemInvite = cbSystemInvite.isChecked();
+
+            cbSystemInvite.setChecked(false);
+            cbSystemInvite.setEnabled(false);
+            createInfo.systemInvite = false;
+        } else {
+            if (!cbSystemInvite.isEnabled()) {
+                cbSystemInvite.setEnabled(true);
+                cbSystemInvite.setChecked(oriSystemInvite);
+            }
+
+            // setChecked does not fire when the state is unchanged, so copy it explicitly.
+            createInfo.systemInvite = cbSystemInvite.isChecked();
+        }
+    }
+
+    /**
      * Walks the view tree depth-first from the given root, giving every non-EditText view a touch
      * listener that hides the keyboard. It covers only the views present when it runs.
      */
